The login screen tests mostly check happy paths, and several branches a user can hit are never exercised. Nothing checks that an SMS without the expected prefix is ignored, or that a code typed by hand is accepted. Nothing covers a mismatched repeat password on the profile step, or a new number that has to pass a captcha first. The recovery flow never tries a wrong captcha or a wrong reset code, and never checks that the old password stops working. The captcha-after-wrong-passwords test never finishes a login. These branches should be covered, with the repeated session checks shared.

The test class drives the login screen through one shared submit button and waits on the presenter's current step. The existing tests cover one route through each flow: a known user with a password, a new user whose code arrives through an SMS broadcast, a captcha on the mobile step, a captcha after wrong passwords, and a password reset. Each route is the successful path, plus a few wrong attempts, so several branches the screen clearly has are never reached.

The registration test enters the SMS code only through `receiveSms`, always with the `msg_contains_text` prefix. Two things about that step are therefore unpinned. The first is that the prefix matters: a message that merely carries the right digits should not fill the input or move the step. The second is that a user who types the code by hand can still get through. I want one test that broadcasts the bare code, checks that the code input is still empty and the step is still `SMS`, then types the code and waits for `PROFILE`. The same test can cover the profile step's other local rule. The registration test only checks the digit rule, through `pass_number_char_error`. A repeat password that differs ("Secret3" against "Secret4") should show `pass_dont_equal_error` on the first password field, the way the recovery step does on `edt_new_pass`. I assume the profile step reports it on the same field, which is probably how the shared validation works. Because the check is local, I read it without a wait, as the existing profile assertion does.

The recovery test solves its captcha at the first try and types the right reset code. It then calls `logIn` with the new password, which shows the reset took effect but not that the old one is gone. I want to sharpen that ending. I enter the mobile again, submit the old "secret1" and wait until the password field shows an error. I assert the activity is not finishing, then submit "Newpass1" and check the session. This mirrors the start of `existingUserLogsInWithPassword`, which already waits for the error in the same way.

A separate recovery test covers the wrong answers. On the recovery captcha, a wrong answer should fetch a new captcha and keep `RECOVER_CAPTCHA`. I detect the new captcha through a change of `getCaptchaKey()`, the same signal the mobile captcha test uses. I am assuming the recovery captcha goes through the same refresh logic in the presenter, which is probably so since both steps share one key getter. Before typing the real answer I wait for `login_progress_bar` to go away, because the earlier test does this before reading a key. Next, a wrong reset code with matching new passwords should leave the step at `RECOVER_PASSWORD`. There is no confirmed error view for that field in this screen, so I let the looper settle ten rounds and assert the step. The right code then moves to `MOBILE`, and `logIn` with the new password closes the screen.

The captcha-after-wrong-passwords test stops once the password panel is visible again. A user in that state still needs to log in, so I continue with "secret1" and check the session. I also try one wrong captcha answer there before the right one, expecting a new key and the step still at `CAPTCHA_LOGIN`. That matches the behaviour the mobile captcha test already relies on. The captcha on the mobile step has only been tried with the known number "09120000001", whose next step is `LOGIN`. A new test uses "09120000002" with `requireCaptcha(true)`: after the captcha is accepted and the second submit, the step should be `SMS`, and the server should hold a four-character code. The existing tests treat "09120000002" as the unregistered number, and each test starts its own server, so reusing it should be safe.

Two pieces of existing code get repeated as these tests are added. The first is the session check. `logIn` and `existingUserLogsInWithPassword` both build a `PreferenceStore` on "sampleapp" and assert `isValid()` and a `SESSION=` cookie. The new endings need the same three checks, so I move them into one private helper and call it from every place that finishes a login. The comment about the preference name moves with it, reworded to say the store sees only what this test's logins wrote. A test can now log in more than once, for example after a rejected attempt.

The second is the wrong-answer trick. The SMS test uses "2222" when the code is "1111" and "1111" otherwise. The captcha test uses "22222" or "11111", always five characters, whatever the real text's length. I generalise this into a helper that returns a run of ones the same length as the real answer, or twos when the answer is all ones. For the SMS code "1111" it gives "2222", and for "4821" it gives "1111", so the SMS test types exactly what it typed before. For a captcha text of six characters, the old code typed "11111" while the new helper types "111111". Both are wrong, but the new one has the right length, so the rejection comes from the content and not from a length rule the presenter might apply first. An empty real answer would make the run of ones empty and equal to it, so the helper returns "1" in that case. The existing comments that describe the trick are reworded to match.

`receiveSms` has a documented weakness. The length byte is written with `write`, and the comment says bodies over 127 characters give a wrong length. The real limit is tighter. A single deliver PDU carries at most 140 bytes of user data, and with UTF-16BE every UTF-16 unit of the body takes two bytes, so anything over 70 characters cannot be one valid message. An 80-character body gives 160 bytes. Today that writes 160 as the length byte and builds a PDU no real system would deliver. Under the new line the helper throws `IllegalArgumentException` and names the length. Only the guard and its comment change; every byte of a message that fits stays as it is. The existing call with `msg_contains_text` plus ": " and a four-digit code is probably well under 70 characters, so that test is unaffected. The new call with a bare four-digit code is 8 bytes.

The other alternative I considered for the bare-code SMS was a message with a different prefix. The bare code is the sharper case, since it carries exactly the digits a loose parser would grab.

Edge cases to keep in mind: `wrongAnswer` must never return the real answer, and the ones-or-twos rule guarantees that for any non-empty input. The new SMS test asserts the code input is "" after the broadcast, which assumes the input starts empty on entering the SMS step, as it probably does on a fresh activity. The wrong-code recovery check uses `Host.settle(10)` and not a wait on a condition, so it holds only if the rejection arrives within those rounds. If it arrived late, the step would change only after the right code, which the following wait would also catch.

None of this changes what the screen is asked to do in the existing flows. The login body checks on `uxId` and `roleId` stay, as do the bottom sheet check, the call timer check and the captcha refresh by drawable identity. The final session check in `logIn` and `existingUserLogsInWithPassword` is the same three assertions, reached through the helper. No check is dropped or loosened. The captcha and SMS wrong answers are still wrong, and the PDU helper now refuses input it used to encode incorrectly.

@@ -125,12 +125,29 @@
         type(R.id.et_login_password, password);
         submit();
         Host.waitFor(activity::isFinishing);
-        // The same preference name that start clears, so this store sees only what this login
-        // wrote.
+        assertSessionStored();
+    }
+
+    /** Checks that the finished login left a valid session cookie in the stored preferences. */
+    private void assertSessionStored() {
+        // The same preference name that start clears, so this store sees only what this test's
+        // logins wrote.
         PreferenceStore store = new PreferenceStore(activity, "sampleapp");
         assertTrue(store.isValid());
         // The cookies' string form is the failure message.
         assertTrue(store.getCookies().toString(), store.getCookies().toString().contains("SESSION="));
+    }
+
+    /**
+     * A wrong answer of the same length as the real one: all ones, or all twos when the real
+     * answer is all ones, so it surely differs.
+     */
+    private String wrongAnswer(String real) {
+        if (real.isEmpty()) return "1";
+        StringBuilder ones = new StringBuilder();
+        for (int i = 0; i < real.length(); i++) ones.append('1');
+        String wrong = ones.toString();
+        return wrong.equals(real) ? wrong.replace('1', '2') : wrong;
     }
 
     /** An SMS as the system delivers it: one GSM deliver PDU with UCS-2 text. */
@@ -149,8 +166,9 @@
         for (int i = 0; i < 7; i++) pdu.write(0x11);
         // UTF-16BE takes two bytes per character here, e.g. "1234" becomes 8 bytes.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The length byte is the byte count; write keeps only its low 8 bits, so a body over 127
-        // characters would give a wrong length.
+        // The length byte is the byte count; one PDU holds at most 140 bytes of text, which is 70
+        // characters here, so a longer body is refused instead of sent with a wrong length.
+        if (text.length > 140) throw new IllegalArgumentException("SMS body over 70 characters: " + body.length());
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -178,9 +196,7 @@
         // The login body must carry uxId 21 and roleId 3 as numbers.
         assertEquals(21, sent.get("uxId").getAsInt());
         assertEquals(3, sent.get("roleId").getAsInt());
-        PreferenceStore store = new PreferenceStore(activity, "sampleapp");
-        assertTrue(store.isValid());
-        assertTrue(store.getCookies().toString(), store.getCookies().toString().contains("SESSION="));
+        assertSessionStored();
     }
 
     @Test
@@ -212,7 +228,7 @@
 
         // Picks a wrong code that surely differs from the real one: "2222" when the real code is
         // "1111", otherwise "1111".
-        type(R.id.login_sms_code_input, code.equals("1111") ? "2222" : "1111");
+        type(R.id.login_sms_code_input, wrongAnswer(code));
         submit();
         Host.waitFor(() -> activity.findViewById(R.id.login_sms_code_input_error).getVisibility() == View.VISIBLE);
         // A wrong code keeps the SMS step and shows its error view.
@@ -253,9 +269,9 @@
         Host.waitFor(() -> image.getDrawable() != null);
         String first = presenter.getCaptchaKey();
         String answer = server.captchaText(first);
-        // The same trick as the SMS code: a five-character answer that surely differs from the
-        // real text.
-        type(R.id.login_captcha_et_captcha, answer.equals("11111") ? "22222" : "11111");
+        // The same trick as the SMS code: an answer of the real text's length that surely differs
+        // from it.
+        type(R.id.login_captcha_et_captcha, wrongAnswer(answer));
         submit();
         // A wrong answer makes the presenter fetch a new captcha, seen as a change of key.
         Host.waitFor(() -> !presenter.getCaptchaKey().equals(first));
@@ -278,7 +294,27 @@
         Host.waitFor(() -> step() == LoginStep.LOGIN);
     }
 
-    /** Wrong passwords until the server asks for a captcha: only the captcha panel shows; solved, the password step is back. */
+    @Test
+    public void captchaForANewNumberLeadsToTheSmsStep() {
+        String mobile = "09120000002";
+        server.requireCaptcha(true);
+        enterMobile(mobile);
+        Host.waitFor(() -> step() == LoginStep.CAPTCHA_MOBILE);
+        ImageView image = activity.findViewById(R.id.login_captcha_iv_captcha);
+        Host.waitFor(() -> image.getDrawable() != null);
+        type(R.id.login_captcha_et_captcha, server.captchaText(((LoginPresenter<?, ?>) activity.getPresenter()).getCaptchaKey()));
+        submit();
+        Host.waitFor(() -> step() == LoginStep.MOBILE);
+        submit();
+        // An unknown number goes on to the SMS step instead of the password step.
+        Host.waitFor(() -> step() == LoginStep.SMS);
+        assertEquals(4, server.lastCode(mobile).length());
+    }
+
+    /**
+     * Wrong passwords until the server asks for a captcha: only the captcha panel shows; a wrong
+     * answer brings a new captcha; solved, the password step is back and the right password logs in.
+     */
     @Test
     public void wrongPasswordsLeadToTheCaptchaAloneOnScreen() {
         enterMobile("09120000001");
@@ -296,12 +332,25 @@
         assertFalse(activity.findViewById(R.id.login_view_rl_password).isShown());
         ImageView image = activity.findViewById(R.id.login_captcha_iv_captcha);
         Host.waitFor(() -> image.getDrawable() != null);
-        type(R.id.login_captcha_et_captcha, server.captchaText(((LoginPresenter<?, ?>) activity.getPresenter()).getCaptchaKey()));
+        LoginPresenter<?, ?> presenter = (LoginPresenter<?, ?>) activity.getPresenter();
+        String first = presenter.getCaptchaKey();
+        type(R.id.login_captcha_et_captcha, wrongAnswer(server.captchaText(first)));
+        submit();
+        // A wrong answer here also brings a new captcha and keeps CAPTCHA_LOGIN.
+        Host.waitFor(() -> !presenter.getCaptchaKey().equals(first));
+        assertEquals(LoginStep.CAPTCHA_LOGIN, step());
+        Host.waitFor(() -> activity.findViewById(R.id.login_progress_bar).getVisibility() != View.VISIBLE);
+        type(R.id.login_captcha_et_captcha, server.captchaText(presenter.getCaptchaKey()));
         submit();
         Host.waitFor(() -> step() == LoginStep.LOGIN);
         Host.settle(10);
         assertFalse(activity.findViewById(R.id.login_view_rl_captcha).isShown());
         assertTrue(activity.findViewById(R.id.login_view_rl_password).isShown());
+        // Back on the password step, the right password still logs in.
+        type(R.id.et_login_password, "secret1");
+        submit();
+        Host.waitFor(activity::isFinishing);
+        assertSessionStored();
     }
 
     @Test
@@ -329,7 +378,79 @@
         type(R.id.edt_confirm_new_pass, "Newpass1");
         submit();
         Host.waitFor(() -> step() == LoginStep.MOBILE);
-        // The reset password is then accepted by a normal login.
+        // The old password is now rejected, and the reset one is accepted by a normal login.
+        enterMobile(mobile);
+        Host.waitFor(() -> step() == LoginStep.LOGIN);
+        type(R.id.et_login_password, "secret1");
+        submit();
+        Host.waitFor(() -> !error(R.id.et_login_password).isEmpty());
+        assertFalse(activity.isFinishing());
+        type(R.id.et_login_password, "Newpass1");
+        submit();
+        Host.waitFor(activity::isFinishing);
+        assertSessionStored();
+    }
+
+    @Test
+    public void recoveryRejectsAWrongCaptchaAndAWrongCode() {
+        String mobile = "09120000001";
+        enterMobile(mobile);
+        Host.waitFor(() -> step() == LoginStep.LOGIN);
+        activity.findViewById(R.id.tv_forget_pass).performClick();
+        assertEquals(LoginStep.RECOVER_CAPTCHA, step());
+        LoginPresenter<?, ?> presenter = (LoginPresenter<?, ?>) activity.getPresenter();
+        ImageView image = activity.findViewById(R.id.login_recover_captcha_iv_captcha);
+        Host.waitFor(() -> image.getDrawable() != null);
+        String first = presenter.getCaptchaKey();
+        type(R.id.login_recover_captcha_et_captcha, wrongAnswer(server.captchaText(first)));
+        submit();
+        // As on the mobile step, a wrong answer brings a new captcha and keeps the step.
+        Host.waitFor(() -> !presenter.getCaptchaKey().equals(first));
+        assertEquals(LoginStep.RECOVER_CAPTCHA, step());
+        Host.waitFor(() -> activity.findViewById(R.id.login_progress_bar).getVisibility() != View.VISIBLE);
+        type(R.id.login_recover_captcha_et_captcha, server.captchaText(presenter.getCaptchaKey()));
+        submit();
+        Host.waitFor(() -> step() == LoginStep.RECOVER_PASSWORD);
+
+        String code = server.lastCode(mobile);
+        type(R.id.login_recover_sms_code_input, wrongAnswer(code));
+        type(R.id.edt_new_pass, "Newpass1");
+        type(R.id.edt_confirm_new_pass, "Newpass1");
+        submit();
+        // The server turns down the wrong code, so the step stays on the new password form.
+        Host.settle(10);
+        assertEquals(LoginStep.RECOVER_PASSWORD, step());
+        type(R.id.login_recover_sms_code_input, code);
+        submit();
+        Host.waitFor(() -> step() == LoginStep.MOBILE);
         logIn(mobile, "Newpass1");
     }
+
+    @Test
+    public void smsWithoutThePrefixIsIgnoredAndTheCodeCanBeTyped() {
+        String mobile = "09120000002";
+        enterMobile(mobile);
+        Host.waitFor(() -> step() == LoginStep.SMS);
+        String code = server.lastCode(mobile);
+        // The right code, but without the msg_contains_text prefix, so the screen must not take it.
+        receiveSms(code);
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.login_sms_code_input));
+        assertEquals(LoginStep.SMS, step());
+        // Typed by hand, the same code is accepted on submit.
+        type(R.id.login_sms_code_input, code);
+        submit();
+        Host.waitFor(() -> step() == LoginStep.PROFILE);
+
+        type(R.id.et_login_profile_name, "مریم");
+        type(R.id.et_login_profile_password, "Secret3");
+        type(R.id.et_login_profile_repeat_password, "Secret4");
+        submit();
+        // Mismatched passwords are caught locally, so the error is read with no wait.
+        assertEquals(activity.getString(R.string.pass_dont_equal_error), error(R.id.et_login_profile_password));
+        assertEquals(LoginStep.PROFILE, step());
+        type(R.id.et_login_profile_repeat_password, "Secret3");
+        submit();
+        Host.waitFor(() -> step() == LoginStep.MOBILE);
+        logIn(mobile, "Secret3");
+    }
 }
